The compat helper covers overscroll, layer types, live mode and more, but it has nothing for right-to-left layouts. A caller that wants to read or set a view's layout direction, or to work with start/end padding, has to check the SDK level itself. Calling the newer View methods directly crashes on devices older than API 17. We want layout direction and start/end padding to be reachable through this class on every supported version. On older platforms, which never mirror layouts, they should give the left-to-right answer, so RTL-aware widgets can share one code path.

Today `ViewCompat` picks one implementation per process in its static block, from `BaseImpl` up to `Api17Impl`. Every public static method forwards to `IMPL`. Each level overrides only what its platform adds, and the platform calls sit in small helper classes such as `ViewCompatApi16` and `ViewCompatApi17`. Nothing in the interface deals with horizontal layout direction. There is no getter or setter for the direction and no notion of start and end padding. `Api17Impl` is the only level whose platform knows about mirroring, and it only adds `setLayerPaint` and `getDrawingMode`.

That gap pushes the version check into every widget that wants to support right-to-left locales. A widget that places a scroll indicator or a drag handle on the start edge has to ask whether it is laid out right to left and which padding belongs to the start. On API 15, calling `getPaddingStart()` on the view directly fails with a missing-method error, because the method does not exist there. The usual workaround is an `if (SDK_INT >= 17)` scattered through each caller. This class exists precisely to avoid that.

So the feature has three parts: layout direction, relative padding, and a set of four constants callers can pass on any version. I add six methods to `ViewCompatImpl`, each with a public static wrapper. They are `getLayoutDirection`, `setLayoutDirection`, `getPaddingStart`, `getPaddingEnd`, `setPaddingRelative` and `isPaddingRelative`. I also add a static-only `isLayoutRtl` convenience built on `getLayoutDirection`. It needs no per-version logic of its own, so it does not belong in the interface. I place the direction methods next to the live-mode ones, since both are per-view modes, and the padding methods after `getViewParent` and `isOpaque` at the ends of the interface and of the static API.

The constants are `LAYOUT_DIRECTION_LTR` = 0, `LAYOUT_DIRECTION_RTL` = 1, `LAYOUT_DIRECTION_INHERIT` = 2 and `LAYOUT_DIRECTION_LOCALE` = 3. These are the same values the platform uses for its own layout-direction constants. That lets the API 17 path hand the int straight through without translating it, and a caller targeting an older SDK can still write the constant without referencing the platform field. The javadoc states that INHERIT and LOCALE are only meaningful as arguments to the setter, because the getter reports the resolved direction.

For the fallback in `BaseImpl`, I considered guessing the direction from the default locale before API 17. I reject that. Those platforms do not mirror anything, so the view really is laid out left to right. If the helper reported RTL for an Arabic locale, a widget would mirror its own drawing while the framework kept children on the left, and the result would be worse than doing nothing. The base therefore returns `LAYOUT_DIRECTION_LTR` and ignores `setLayoutDirection`. It maps start to left and end to right: `getPaddingStart` returns `getPaddingLeft()`, `getPaddingEnd` returns `getPaddingRight()`, and `setPaddingRelative(start, top, end, bottom)` becomes `setPadding(start, top, end, bottom)`. `isPaddingRelative` returns false, because the padding is only ever stored as absolute values there. Since `Api9Impl` through `Api16Impl` all extend `BaseImpl` without overriding these methods, every device below 17 gets this behaviour.

On API 17 and above, `Api17Impl` forwards all six calls to the real `View` methods. I do not add them to `ViewCompatApi17`, because that class lives elsewhere and this change is meant to stay within `ViewCompat`. Putting raw `v.getLayoutDirection()` calls inside `Api17Impl` would also break the file's convention of keeping platform calls out of the Impl classes. Instead I add a small nested static class, `LayoutDirectionApi17`, next to `Api17Impl`. A nested class compiles to its own class and is only loaded when `Api17Impl` first calls into it. That happens only after the static block has chosen `Api17Impl` for SDK 17 or higher. This gives the same protection against missing methods on older devices as the external helper classes do, without touching another file.

The first example is on an API 15 device. Take a view with `setPadding(8, 0, 24, 0)`. Today there is no compat way to ask for its start padding, and calling the platform method directly fails. After the change, `ViewCompat.getPaddingStart(v)` returns 8 and `getPaddingEnd(v)` returns 24. `getLayoutDirection(v)` returns 0. `setLayoutDirection(v, LAYOUT_DIRECTION_RTL)` leaves it at 0, and `isLayoutRtl(v)` stays false.

The second example is on an API 17 device with the same view resolved to right to left. `getLayoutDirection(v)` returns 1 and `isLayoutRtl(v)` is true. `getPaddingStart(v)` now returns whatever the platform reports for the start edge. For plain left/right padding in an RTL layout, that is probably the right padding, 24, though the platform's resolution rules decide it, not this class. If the view is instead set up with `setPaddingRelative(v, 4, 0, 16, 0)`, then on API 15 the left padding becomes 4 and the right becomes 16. On API 17 the platform stores the values as relative and mirrors them, and `isPaddingRelative(v)` reports true.

There are a few edge cases to document rather than handle. On API 17 the getter returns the resolved direction, so after `setLayoutDirection(v, LAYOUT_DIRECTION_INHERIT)` it reports 0 or 1, never 2. That is why the constant's javadoc restricts INHERIT and LOCALE to the setter. The resolved value probably depends on the view being attached and its parent being resolved, so a view that has not been attached yet may still report left to right. That is platform behaviour and I leave it alone. Negative or odd padding values pass through unchanged on both paths, just as `setPadding` accepts them today.

Nothing else in the class has to change. The selection block keeps its order, and its comment that each level only overrides newer behaviour stays true. The new methods live in `BaseImpl` and are overridden only in `Api17Impl`. The interface is package-private, so adding methods to it affects only the nested implementations, and all of them inherit from `BaseImpl`. Existing static methods keep their signatures and results. No new imports are needed, because everything goes through `View`, which is already imported.

The class-level javadoc gains a short paragraph saying that before API 17 the direction helpers report left to right and map start/end onto left/right. A caller reading only the class docs then knows why `isLayoutRtl` is false on an old device even in an RTL locale. Each public method also notes its pre-17 behaviour in its own javadoc.

A test should pin down the pre-17 contract. Under an implementation below 17, `getLayoutDirection` returns `LAYOUT_DIRECTION_LTR` even after setting RTL. `setPaddingRelative(v, 4, 0, 16, 0)` must leave `getPaddingLeft()` at 4 and `getPaddingRight()` at 16, with `getPaddingStart` and `getPaddingEnd` echoing those, and `isPaddingRelative` must be false.

Another test should check that the four constants equal the platform's own `View.LAYOUT_DIRECTION_*` values. The pass-through on API 17 relies on that equality. On an API 17 device or emulator, forcing a view to RTL should make `isLayoutRtl` true, and `getPaddingStart` should match the platform's `getPaddingStart()` for the same view.

@@ -9,8 +9,33 @@
 /**
  * Helper for accessing features in {@link View} introduced in later API
  * levels in a backwards compatible fashion.
+ * <p>
+ * Before API 17 the platform does not mirror layouts, so the layout direction and relative
+ * padding helpers report a left-to-right layout there and map start/end onto left/right.
  */
 public class ViewCompat {
+
+	/**
+	 * Horizontal layout direction is from left to right.
+	 */
+	public static final int LAYOUT_DIRECTION_LTR = 0;
+
+	/**
+	 * Horizontal layout direction is from right to left.
+	 */
+	public static final int LAYOUT_DIRECTION_RTL = 1;
+
+	/**
+	 * Horizontal layout direction is inherited from the parent. Only meaningful as an argument
+	 * to {@link #setLayoutDirection(View, int)}.
+	 */
+	public static final int LAYOUT_DIRECTION_INHERIT = 2;
+
+	/**
+	 * Horizontal layout direction is deduced from the default language script for the locale.
+	 * Only meaningful as an argument to {@link #setLayoutDirection(View, int)}.
+	 */
+	public static final int LAYOUT_DIRECTION_LOCALE = 3;
 
 	/**
 	 * Interface responsible for static/singleton mapping from a public
@@ -26,11 +51,17 @@
 		public void postDelayed(View v, Runnable action);
 		public int getLiveMode(View v);
 		public void setLiveMode(View v, int mode);
+		public int getLayoutDirection(View v);
+		public void setLayoutDirection(View v, int layoutDirection);
 		public void setLayerType(View v, int layerType, Paint paint);
 		public int getLayerType(View v);
 		public void setLayerPaint(View v, Paint paint);
 		public int getDrawingMode(View v);
 		public ViewParent getViewParent(View v);
+		public int getPaddingStart(View v);
+		public int getPaddingEnd(View v);
+		public void setPaddingRelative(View v, int start, int top, int end, int bottom);
+		public boolean isPaddingRelative(View v);
 	}
 
 	/**
@@ -65,6 +96,16 @@
 		public int getLiveMode(View v) { return 0; }
 		@Override
 		public void setLiveMode(View v, int mode) {}
+		/**
+		 * Views are always laid out left to right before API 17.
+		 */
+		@Override
+		public int getLayoutDirection(View v) { return LAYOUT_DIRECTION_LTR; }
+		/**
+		 * Ignored before API 17, where the platform does not mirror layouts.
+		 */
+		@Override
+		public void setLayoutDirection(View v, int layoutDirection) {}
 		@Override
 		public void setLayerType(View v, int layerType, Paint paint) {}
 		@Override
@@ -87,6 +128,23 @@
 			}
 			return false;
 		}
+		/** With a fixed left-to-right direction the start edge is the left edge. */
+		@Override
+		public int getPaddingStart(View v) { return v.getPaddingLeft(); }
+		/** With a fixed left-to-right direction the end edge is the right edge. */
+		@Override
+		public int getPaddingEnd(View v) { return v.getPaddingRight(); }
+		/**
+		 * Maps start and end onto left and right, which is what they resolve to in a
+		 * left-to-right layout.
+		 */
+		@Override
+		public void setPaddingRelative(View v, int start, int top, int end, int bottom) {
+			v.setPadding(start, top, end, bottom);
+		}
+		/** Padding is only ever stored as absolute values here. */
+		@Override
+		public boolean isPaddingRelative(View v) { return false; }
 	}
 
 	/**
@@ -186,6 +244,56 @@
 		@Override
 		public int getDrawingMode(View v) {
 			return ViewCompatApi17.getDrawingMode(v);
+		}
+		@Override
+		public int getLayoutDirection(View v) {
+			return LayoutDirectionApi17.getLayoutDirection(v);
+		}
+		@Override
+		public void setLayoutDirection(View v, int layoutDirection) {
+			LayoutDirectionApi17.setLayoutDirection(v, layoutDirection);
+		}
+		@Override
+		public int getPaddingStart(View v) {
+			return LayoutDirectionApi17.getPaddingStart(v);
+		}
+		@Override
+		public int getPaddingEnd(View v) {
+			return LayoutDirectionApi17.getPaddingEnd(v);
+		}
+		@Override
+		public void setPaddingRelative(View v, int start, int top, int end, int bottom) {
+			LayoutDirectionApi17.setPaddingRelative(v, start, top, end, bottom);
+		}
+		@Override
+		public boolean isPaddingRelative(View v) {
+			return LayoutDirectionApi17.isPaddingRelative(v);
+		}
+	}
+
+	/**
+	 * Calls into the layout direction API added in API 17. Kept in its own class so that it is
+	 * only loaded, and its references to those methods only resolved, on devices that have them.
+	 * The LAYOUT_DIRECTION_* values of this class equal the platform's, so they pass through as is.
+	 */
+	static class LayoutDirectionApi17 {
+		static int getLayoutDirection(View v) {
+			return v.getLayoutDirection();
+		}
+		static void setLayoutDirection(View v, int layoutDirection) {
+			v.setLayoutDirection(layoutDirection);
+		}
+		static int getPaddingStart(View v) {
+			return v.getPaddingStart();
+		}
+		static int getPaddingEnd(View v) {
+			return v.getPaddingEnd();
+		}
+		static void setPaddingRelative(View v, int start, int top, int end, int bottom) {
+			v.setPaddingRelative(start, top, end, bottom);
+		}
+		static boolean isPaddingRelative(View v) {
+			return v.isPaddingRelative();
 		}
 	}
 
@@ -266,6 +374,30 @@
 	public static void setLiveMode(View v, int mode) {
 		IMPL.setLiveMode(v, mode);
 	}
+	/**
+	 * Returns the resolved horizontal layout direction of the view.
+	 *
+	 * @return {@link #LAYOUT_DIRECTION_RTL} if the view is laid out right to left, otherwise
+	 *			{@link #LAYOUT_DIRECTION_LTR}; always the latter before API 17.
+	 */
+	public static int getLayoutDirection(View v) {
+		return IMPL.getLayoutDirection(v);
+	}
+	/**
+	 * Sets the horizontal layout direction of the view. Has no effect before API 17.
+	 *
+	 * @param layoutDirection one of {@link #LAYOUT_DIRECTION_LTR}, {@link #LAYOUT_DIRECTION_RTL},
+	 *			{@link #LAYOUT_DIRECTION_INHERIT} or {@link #LAYOUT_DIRECTION_LOCALE}.
+	 */
+	public static void setLayoutDirection(View v, int layoutDirection) {
+		IMPL.setLayoutDirection(v, layoutDirection);
+	}
+	/**
+	 * Whether the view is laid out right to left. Always {@code false} before API 17.
+	 */
+	public static boolean isLayoutRtl(View v) {
+		return getLayoutDirection(v) == LAYOUT_DIRECTION_RTL;
+	}
 	public static void setLayerType(View v, int layerType, Paint paint) {
 		IMPL.setLayerType(v, layerType, paint);
 	}
@@ -287,5 +419,35 @@
 	public static boolean isOpaque(View v) {
 		return IMPL.isOpaque(v);
 	}
+	/**
+	 * Returns the padding on the start edge of the view, as resolved for its layout direction.
+	 * Before API 17 this is the left padding.
+	 */
+	public static int getPaddingStart(View v) {
+		return IMPL.getPaddingStart(v);
+	}
+	/**
+	 * Returns the padding on the end edge of the view, as resolved for its layout direction.
+	 * Before API 17 this is the right padding.
+	 */
+	public static int getPaddingEnd(View v) {
+		return IMPL.getPaddingEnd(v);
+	}
+	/**
+	 * Sets the padding relative to the layout direction. Before API 17 start is applied as
+	 * left padding and end as right padding.
+	 *
+	 * @see View#setPadding(int, int, int, int)
+	 */
+	public static void setPaddingRelative(View v, int start, int top, int end, int bottom) {
+		IMPL.setPaddingRelative(v, start, top, end, bottom);
+	}
+	/**
+	 * Whether the view's padding was set as relative start/end values. Always {@code false}
+	 * before API 17.
+	 */
+	public static boolean isPaddingRelative(View v) {
+		return IMPL.isPaddingRelative(v);
+	}
 
 }
